Download links are cached per child product id and the links carry an expiry date. Once an entry is cached, neither a movie nor a series episode can get fresh links. Callers need a way to ask for new links, for example when the cached ones have expired. Existing calls should keep working as they do today.

Both execute overloads start with DataManager.getCacheDownloadInfo for the item's child product id. On a hit they call finishListener.onSuccess straight away and send no request. That is -1 for a movie and the episode index for a series. When the DownloadUrlRequest answers, receivedResponse stores response.mLinkExpiry in details.expireDate and caches the result under the same id. So the stored links can go stale, and a caller has no way to get past the cache. Every later execute for that item hands back the same ProductDetails.

I want a refresh flag that callers set explicitly. The existing signatures stay and delegate with false, so every current call site compiles and behaves exactly as now. The new movie signature is (Context, BaseItem, boolean, listener, listener). The new series signature is (Context, BaseItem, int, boolean, listener, listener). A caller passing an int index still resolves to the series overload, because an int never converts to boolean. Inside, the lookup becomes refresh ? null : getCacheDownloadInfo(...), so the existing else branch starts the chain. I prefer this to checking expireDate inside the class. The check would need to know the type and meaning of mLinkExpiry, which I would have to confirm in ProductDetails first. The caller is also better placed to decide when links are no longer usable.

With refresh set, nothing in receivedResponse changes. The fresh details go through DataManager.cacheDownloadInfo under the same key, which probably overwrites the old entry, so the next normal execute gets the new links. On the movie refresh path, onSuccess reports the episode field, which is -1 on a fresh instance. The series refresh path reports the index. Both match what a network fetch reports today. The cast to MovieItem or SeriesItem still happens when the request is built, so passing the wrong item type fails as it does now.

Example: a movie whose links are already cached. execute(con, movie, listener, rListener) calls onSuccess(cached, -1) and queues nothing, both now and with the flag added. execute(con, movie, true, listener, rListener) queues a GetOneTimeDownloadCodeRequest, then a DownloadUrlRequest, caches the new details, and calls onSuccess(fresh, -1). A test should pin down that the default overloads still return the cached entry, and that refresh=true always goes to the network and replaces the cache.

@@ -39,6 +39,14 @@
 	NetworkResponseListener responseListener;
 	
 	public void execute(Context con, BaseItem item, DownloadInfoListener listener, NetworkResponseListener rListener) {
+		execute(con, item, false, listener, rListener);
+	}
+	
+	/**
+	 * Same as the movie overload above, but when refresh is true the cached links are skipped and
+	 * new ones are always requested; the fresh result then replaces the cache entry.
+	 */
+	public void execute(Context con, BaseItem item, boolean refresh, DownloadInfoListener listener, NetworkResponseListener rListener) {
 		movieItem = item;
 		context = con;
 		finishListener = listener;
@@ -46,7 +54,7 @@
 		
 		// The movie overload casts the item to MovieItem, so callers must pass a MovieItem here
 		// and use the episode overload for series.
-		ProductDetails details = DataManager.getCacheDownloadInfo(context, ((MovieItem)movieItem).mAudioOptions.mChildProductId);
+		ProductDetails details = refresh ? null : DataManager.getCacheDownloadInfo(context, ((MovieItem)movieItem).mAudioOptions.mChildProductId);
 		if (details != null) {
 			if (finishListener != null) {
 				finishListener.onSuccess(details, -1);
@@ -61,6 +69,14 @@
 	}
 	
 	public void execute(Context con, BaseItem item, int episodeNum, DownloadInfoListener listener, NetworkResponseListener rListener) {
+		execute(con, item, episodeNum, false, listener, rListener);
+	}
+	
+	/**
+	 * Same as the episode overload above, but when refresh is true the cached links are skipped and
+	 * new ones are always requested; the fresh result then replaces the cache entry.
+	 */
+	public void execute(Context con, BaseItem item, int episodeNum, boolean refresh, DownloadInfoListener listener, NetworkResponseListener rListener) {
 		movieItem = item;
 		episode = episodeNum;
 		context = con;
@@ -69,7 +85,7 @@
 		
 		// episodeNum is an index into mEpisodes, and the same index is used again when the result
 		// is cached.
-		ProductDetails details = DataManager.getCacheDownloadInfo(context, ((SeriesItem)movieItem).mEpisodes.get(episode).mAudioOptions.mChildProductId);
+		ProductDetails details = refresh ? null : DataManager.getCacheDownloadInfo(context, ((SeriesItem)movieItem).mEpisodes.get(episode).mAudioOptions.mChildProductId);
 		if (details != null) {
 			if (finishListener != null) {
 				finishListener.onSuccess(details, episode);
